The sixth column of each position row is coloured by checking whether its text contains a minus sign anywhere. That misclassifies common values: a "--" or "-" placeholder for missing data shows in the falling colour, "-0.00" shows as a loss, and a plain "0.00" shows in the rising colour as if it were a gain. Only a value that really is negative should use the falling colour, only a really positive one the rising colour. Zero and text that is not a number should keep the row's ordinary text colour. Selected rows stay white as today.

Inside `convert`, the six value columns are filled in a loop. Only the column at index 5 gets a sign-based colour. When that text is non-empty, the rule is `!text.contains("-") ? R.color.ql_price_up : R.color.ql_price_down`. Every other column, and an empty sixth column, uses `fragment.textColor`. A selected row overrides all of this with `Color.WHITE`.

The `contains("-")` test looks for a character and never reads the value. Any string without a minus counts as a rise, and any string with one anywhere counts as a fall. The value map is probably filled from trade data where a dash or double dash stands for "no value", so those placeholders will be painted as losses. A zero profit such as "0.00" is painted as a gain. A rounded "-0.00" is painted as a loss, although both of these are really flat.

The fix is to read the text as a number and colour by its sign. I want one small private method in the adapter that takes the sixth column's text and returns the colour to use. The call site stays a one-line ternary next to the `item.selected ? Color.WHITE : ...` check, so the precedence "selected first, then sign" is kept and is easy to read. I considered widening the string test instead, for example checking `startsWith("-")` and special-casing "--" and "0". Every new format would then need another special case, and "-0.00" would still come out wrong. Parsing handles all of these at once.

The method trims the text and drops one trailing percent sign, because a change column may well be shown as a percentage. It also removes commas, since a thousands separator would make the parse fail. For the sign that is harmless even if a comma were a decimal mark: "0,00" becomes "000", which is still zero, and "1,5" stays positive. What remains goes through `Double.parseDouble`. A `NumberFormatException` means the text is a placeholder or some other label, and the method returns `fragment.textColor`, the same neutral colour the other columns use.

After a successful parse, zero and NaN also return the neutral colour. The comparison `value == 0` is true for -0.0 as well, so "-0.00" lands there too. A positive value, including "+1.5" and positive infinity, gets `R.color.ql_price_up`. A negative value gets `R.color.ql_price_down`. Both resources still come from `fragment.getResources().getColor(...)`, just as today.

`fragment.textColor` is already passed to `setTextColor` in the other branch, in a ternary with the int `Color.WHITE`. So it is probably an int, or at worst an Integer that unboxes, and returning it from an int method compiles either way.

Some examples. For "-12.5", the current lines give `ql_price_down` and so do the new ones. For "3.20%", the current lines give `ql_price_up`; the new lines strip the percent, parse 3.2 and also give `ql_price_up`. For "--", the current lines give `ql_price_down`; the new lines fail the parse and give `fragment.textColor`. For "0.00", the current lines give `ql_price_up`, and for "-0.00" they give `ql_price_down`; the new lines give `fragment.textColor` for both. A selected row is white in every case, old and new. An empty or missing sixth value still takes the else branch with `fragment.textColor`, because the `!TextUtils.isEmpty(text)` guard stays as it is.

The displayed text does not change. Only the colour decision moves, so nothing about the layout, the column keys, the label or the row background is touched. The comment above the colouring describes the old minus-sign rule and has to be rewritten to state the new one. The file header lists what each row shows, so I will add a sentence there about how the sixth column is coloured.

A test should pin the helper's results for "-12.5", "+1.5", "1,234.50", "-3.2%", "0", "0.00", "-0.00", "--", "-" and an arbitrary word. The negatives map to `ql_price_down`, the positives to `ql_price_up`, and the rest to `fragment.textColor`. Another case should check that a selected row still gets `Color.WHITE` regardless of the value.

@@ -2,6 +2,8 @@
  * Renders one PositionInfo per row. Each row gets a label for direction or covered status, six
  * value columns read from item.values through the fragment's columnKeys, a detail button and a row
  * background. Colours switch to white text on the bg_red row colour when item.selected is set.
+ * The sixth column is coloured by the sign of its numeric value; zero and non-numeric text such as
+ * "--" placeholders keep the normal text colour.
  */
 package com.sellalia.fragment;
 
@@ -59,10 +61,11 @@
             String text = item.values.get(fragment.columnKeys.get(j));
             // A missing or empty value is shown as empty text.
             t.setText(TextUtils.isEmpty(text) ? "" : text);
-            // Only the sixth column is coloured by sign. Text containing a minus, such as "-12.5",
-            // gets ql_price_down, and any other text gets ql_price_up.
+            // Only the sixth column is coloured by sign. A negative number such as "-12.5" gets
+            // ql_price_down, a positive one gets ql_price_up, and zero or non-numeric text such as
+            // "--" keeps the normal text colour.
             if (j == 5 && !TextUtils.isEmpty(text))
-                t.setTextColor(item.selected ? Color.WHITE : fragment.getResources().getColor(!text.contains("-") ? R.color.ql_price_up : R.color.ql_price_down));
+                t.setTextColor(item.selected ? Color.WHITE : signColor(text));
             else
                 t.setTextColor(item.selected ? Color.WHITE : fragment.textColor);
         }
@@ -71,4 +74,28 @@
         holder.getView(R.id.iv_entrust).setOnClickListener(new PositionsDetailClickListener(fragment, item));
         holder.getView(R.id.ll_group).setBackgroundColor(item.selected ? fragment.getActivity().getResources().getColor(R.color.bg_red) : Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the text colour for a signed value. The text is read as a number after trimming, a
+     * trailing percent sign and thousands separators are ignored. Positive values get ql_price_up,
+     * negative values get ql_price_down, and zero or text that is not a number keeps the normal
+     * text colour.
+     */
+    private int signColor(String text) {
+        String s = text.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        s = s.replace(",", "");
+        double value;
+        try {
+            value = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return fragment.textColor;
+        }
+        if (value == 0 || Double.isNaN(value)) {
+            return fragment.textColor;
+        }
+        return fragment.getResources().getColor(value > 0 ? R.color.ql_price_up : R.color.ql_price_down);
+    }
 }
